Let the deal rate page with the T+0 and T+1 tabs be refreshed in place. Today its lists only come from the extras it was opened with, so a host that holds the fragment cannot hand it newer data. Callers should be able to call `updateData` with both lists, before or after the view exists. A null list leaves its tab alone. The opening tab stays as now, but afterwards the tab being viewed must be kept while it still has data. If the view is created again, the tabs, the pages and the latest lists must all come back.

The fragment shows two `DealRateFragment` pages, and their lists arrive in `t0` and `t1`, which ARouter injects from the "data" and "data1" extras. `setListData` already has a branch for data that arrives later, but the method is private and is reached through `initViews`. A host therefore has no way to start that branch with a newer list. `DealRateDetailActivity` keeps a `ComChildNewFragment` in a field, so it is the natural caller, and today that reference gives it no proper method to refresh the lists.

The later-data branch also has a problem of its own. It passes the lists to the two existing pages but never assigns `viewPager.adapter` and never calls `xTabLayout.setTabData`. Those calls sit only in the first-build branch. If `initViews` runs again for a new view while the fragment object lives on, which probably happens when the fragment returns from the back stack, `mFragmentDatas` is already filled. The new `ViewPager` then gets no adapter and the new tab strip gets no tabs.

The two cases are mixed up because one check on `mFragmentDatas` decides two different things. Creating the page fragments belongs to the lifetime of the fragment, while the adapter and the tabs belong to the lifetime of the view. I keep the check around page creation only and move the adapter and tab code out of it, so every run of `setListData` equips the view it is given. Passing on new lists becomes a separate job in a public method, `updateData`.

I considered making `setListData` public and letting the host write `t0` and `t1` first, since both are exposed as fields. That would touch `viewPager` even when no view exists, and it would assign a new adapter on every refresh. It would also lose the new lists as soon as `initViews` injects the fields again. A method that takes the lists as parameters can deal with all three points in one place.

The repeated injection is the easiest part to miss. `ARouter.getInstance().inject(this)` reads the extras each time `initViews` runs, so changing only the fields would bring back the old lists with the next view. `updateData` therefore writes each new list into the fragment's own `arguments` under the same key as well as into the field. This also covers a call before the first view: no pages exist yet, the extras already hold the new lists, and `initViews` picks them up as usual.

The parameters are `List` rather than `ArrayList`, because the router method that builds this fragment also takes `List` and a host probably holds that type. Each list is copied into an `ArrayList`, which the Bundle needs. The copy also means that a host which later changes its own list does not silently change what the pages hold. Null keeps the meaning it has in the present branch, where `t0?.let` and `t1?.let` skip the page. An empty list is a real value and replaces the old one.

The choice of page needs more than a public method. At present `currentPos` is set to 0 if `t0` passes the check and then to 1 if `t1` passes, on every call. Swipes only move the tab highlight and never reach `currentPos`. That is fine for opening the screen, but a refresh under this rule would pull the user to T+1 whenever `t1` has data. I record the position in `onPageSelected`, which also fires for tab taps because a tap moves the pager.

I then need to tell the opening from everything after it, and a private `pageShown` flag does that. While it is false, the choice is exactly the present one. Once it is true, `showPage` keeps `currentPos` as long as the list for that page passes `Utils.checkListNotNull`. Only when that list fails the check do the two existing conditions decide again.

Take a user who has swiped to T+0 while `t0` has three entries and `t1` has two. If `setListData` runs again under the present lines, `currentPos` becomes 0 and then 1, so the pager moves to T+1. With the new lines, `onPageSelected` has stored 0, `keepPage` is true because `t0` has entries, both conditions are skipped, and the pager stays at 0. If the same user gets an empty T+0 list and two T+1 entries, `keepPage` is false, the `t0` condition fails, the `t1` condition sets 1, and T+1 is shown. If both lists are empty, neither condition applies and the position does not change.

A fragment that opens with two empty lists starts on index 0. If an update then fills both, index 0 has data and stays. One could argue that T+1 should win there as it does on opening, but the user is already looking at T+0 and now gets content in it, so I prefer not to move them. At the first opening with both lists filled, `pageShown` is still false and the result is 1, as today.

`setFragmentData` has to change as well. It replaces the page's whole arguments Bundle with one that holds only "data". The router call that creates each page also passes a page index and a flag, which probably travel as extras, and a replaced Bundle would drop them for the next time the page reads its arguments. Assigning arguments also throws `IllegalStateException` once the page's state is saved, which a host refreshing from a late response could easily run into. Writing into the existing Bundle avoids both, and a new Bundle is assigned only when a page has none.

The call to `reSetData` needs a condition too. `updateData` can run while the pages exist without views, either before the pager's first layout or after the outer view is destroyed. `reSetData` probably touches views, so I call it only when `fragment.view` is not null. In the other case the list is already in the Bundle, and the page should read it when its view is created. That last step still has to be checked in `DealRateFragment`. For the same reason `updateData` moves the pager only when `pageShown` is true and the outer `view` exists.

One limit remains. If the system restores the whole fragment after its process was killed, the pager adapter may reuse restored child pages instead of the ones that `setListData` has just created, and a later update would then reach the wrong instances. Whether this matters depends on how the host recreates its fragments. Solving it would mean looking pages up in `childFragmentManager`, so I leave it out.

Tests should pin down four things. Calling `updateData` before the view exists must show the new lists with T+1 first. Calling it while T+0 is on screen must reload both pages and stay on T+0, and it must switch to T+1 when T+0 becomes empty. A null argument must leave that page's list and Bundle untouched. Destroying and recreating the view after an update must give two tabs, two pages, the updated lists and the page the user was on.

@@ -2,9 +2,11 @@
  * Shows two DealRateFragment pages, T+0 and T+1, each fed a DealRateBean.TType list that ARouter
  * injects under "data" and "data1". initViews injects those fields, links the tab strip and the
  * pager to each other, and then calls setListData. On the first call setListData creates the
- * pages, the adapter and the icon tabs. On later calls, once mFragmentDatas is filled, it instead
- * puts the new lists into the existing fragments' arguments and asks them to reload. It then
- * chooses the page to show, and T+1 wins when both lists pass the check.
+ * pages. Every call gives the current view its adapter and icon tabs, because a view that is
+ * created again starts without them. A host hands over newer lists through updateData, which
+ * stores them in the arguments and asks the existing pages to reload. showPage chooses the page:
+ * on opening, T+1 wins when both lists pass the check, and afterwards the page on screen is kept
+ * while its own list passes.
  */
 package cn.yc.onepro.module.team.fragment.commercial
 
@@ -38,7 +40,7 @@
 @Route(path = "/sun4/team/fr/team/mem/child")
 class ComChildNewFragment : SunBaseFragment<BaseMvp.RxPresenter<*>>() {
     /**
-     * These references are kept so that later setListData calls update the same instances.
+     * These references are kept so that later updateData calls reach the same instances.
      * teamMemFrDealRate is pager index 0, and teamMemFrDealRate1 is index 1.
      */
     private var teamMemFrDealRate: DealRateFragment? = null
@@ -53,6 +55,7 @@
 
     /**
      * Set by ARouter.inject in initViews, and stays null when the caller gave no "data" extra.
+     * updateData replaces both the field and the extra.
      */
     @Autowired(name = "data")
     @JvmField
@@ -65,9 +68,15 @@
     @JvmField
     var t1: ArrayList<DealRateBean.TType>? = null
     /**
-     * Survives between calls, so the previous page is reused when neither list passes the check.
+     * Index of the page on screen, which follows swipes and tab taps. It survives between calls,
+     * so the previous page is reused when neither list passes the check.
      */
     var currentPos = 0
+
+    /**
+     * True once the opening page has been chosen. From then on showPage avoids moving the user.
+     */
+    private var pageShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.team_deal_rate_child_fragment
@@ -78,7 +87,8 @@
 
     override fun initViews() {
         super.initViews()
-        // Must run before setListData, which reads t0 and t1.
+        // Must run before setListData, which reads t0 and t1. It reads the extras again for each
+        // new view, so updateData has to keep them current.
         ARouter.getInstance().inject(this)
         // A tap on a tab moves the pager to the same index.
         xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -93,6 +103,7 @@
         // A swipe moves the tab highlight to match.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(i: Int) {
+                currentPos = i
                 xTabLayout.currentTab = i
             }
 
@@ -105,6 +116,29 @@
         })
         showCompleted()
         setListData()
+    }
+
+    /**
+     * Hands newer lists to this fragment, before or after its view is built. A null list leaves
+     * that page as it is, while an empty list replaces the old one.
+     */
+    fun updateData(newT0: List<DealRateBean.TType>?, newT1: List<DealRateBean.TType>?) {
+        newT0?.let {
+            val data = ArrayList(it)
+            t0 = data
+            arguments?.putParcelableArrayList("data", data)
+            teamMemFrDealRate?.let { page -> setFragmentData(data, page) }
+        }
+        newT1?.let {
+            val data = ArrayList(it)
+            t1 = data
+            arguments?.putParcelableArrayList("data1", data)
+            teamMemFrDealRate1?.let { page -> setFragmentData(data, page) }
+        }
+        // Without a built view there is no pager to move, and initViews chooses the page later.
+        if (pageShown && view != null) {
+            showPage()
+        }
     }
 
     private fun setListData() {
@@ -119,30 +153,35 @@
             mFragmentDatas.add(teamMemFrDealRate1!!)
             mTitleList.add("T+0")
             mTitleList.add("T+1")
-            // Only the visible page reaches RESUMED.
-            val adapter = SimpleFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentDatas, mTitleList)
-            viewPager.adapter = adapter
-
-            val tabEntities1 = ArrayList<CustomTabEntity>()
-            // Each tab uses the same drawable for its selected and unselected icon.
-            tabEntities1.add(TabEntity("T+0", R.drawable.ic_dr_t0, R.drawable.ic_dr_t0))
-            tabEntities1.add(TabEntity("T+1", R.drawable.ic_dr_t1, R.drawable.ic_dr_t1))
-            xTabLayout.setTabData(tabEntities1)
-
-        } else {
-            // Pages already exist: hand the new data to them
-            t0?.let { setFragmentData(it, teamMemFrDealRate as DealRateFragment) }
-            // A null list leaves that page's current arguments as they are.
-            t1?.let { setFragmentData(it, teamMemFrDealRate1 as DealRateFragment) }
-        }
-
-        // Example: if both lists pass, currentPos becomes 0 and then 1, so T+1 is shown.
-        if (Utils.checkListNotNull(t0)) {
+        }
+
+        // Only the visible page reaches RESUMED.
+        val adapter = SimpleFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentDatas, mTitleList)
+        viewPager.adapter = adapter
+
+        val tabEntities1 = ArrayList<CustomTabEntity>()
+        // Each tab uses the same drawable for its selected and unselected icon.
+        tabEntities1.add(TabEntity("T+0", R.drawable.ic_dr_t0, R.drawable.ic_dr_t0))
+        tabEntities1.add(TabEntity("T+1", R.drawable.ic_dr_t1, R.drawable.ic_dr_t1))
+        xTabLayout.setTabData(tabEntities1)
+
+        showPage()
+    }
+
+    /**
+     * Chooses the page and moves the pager to it. Needs a built view.
+     */
+    private fun showPage() {
+        // After the opening, the page on screen stays while its own list passes the check.
+        val keepPage = pageShown && Utils.checkListNotNull(if (currentPos == 0) t0 else t1)
+        // Example: on opening, if both lists pass, currentPos becomes 0 and then 1, so T+1 is shown.
+        if (!keepPage && Utils.checkListNotNull(t0)) {
             currentPos = 0
         }
-        if (Utils.checkListNotNull(t1)) {
+        if (!keepPage && Utils.checkListNotNull(t1)) {
             currentPos = 1
         }
+        pageShown = true
 
 
         viewPager.currentItem = currentPos
@@ -151,16 +190,18 @@
 
 
     /**
-     * Replaces the fragment's whole arguments Bundle instead of merging into it. AndroidX throws
-     * IllegalStateException if the fragment's state is already saved.
+     * Writes into the fragment's existing arguments Bundle, so its other extras stay. A new Bundle
+     * is assigned only when there is none, because AndroidX throws IllegalStateException on that
+     * assignment if the fragment's state is already saved.
      */
     private fun setFragmentData(data: ArrayList<DealRateBean.TType>, fragment: DealRateFragment) {
-        val bundle = Bundle()
+        val bundle = fragment.arguments ?: Bundle().also { fragment.arguments = it }
         bundle.putParcelableArrayList("data", data)
-        fragment.arguments = bundle
-        // Called after the new Bundle is set, so anything it reads from arguments gets the new
-        // list.
-        fragment.reSetData()
+        // Called after the list is stored, so anything it reads from arguments gets the new list.
+        // A page without a view has nothing to reload yet.
+        if (fragment.view != null) {
+            fragment.reSetData()
+        }
     }
 
 }
